The unit conversion list shows results, but there is no way to get a converted value out of it. Long values can be scrolled inside their row, yet they still cannot be reused. Users have to retype them, and a long or precise result is easy to get wrong.

A long press on a row should put that row's output value on the clipboard, followed by its output unit when it has one. The press should work anywhere on the row, including on the scrolling value texts. Rows with no output value should not copy anything.

Today the adapter only displays. For every row, onBindViewHolder takes a LinkInfo. Its url goes to inputText and its description to outputText. Its title and imagePath, passed through UnitConversionBaseFragment.splitLabel, fill the two unit views. Both value views get ScrollingMovementMethod so that long numbers can scroll instead of being cut off. Nothing reacts to a press, so the only thing a user can do with a result is read it. That is the gap. The point of a converter row is its output, and copying it is the natural next step.

I want the copy to be the result as the row shows it. That means the description, then a space and the output unit from splitLabel(w.imagePath), when that unit is non-empty. If splitLabel returns, say, "m" for a row whose description is "1000", the clipboard gets "1000 m". Today the same long press does nothing. If the unit comes back null or empty, only "1000" is copied, so there is no trailing space. A row whose description is null or empty copies nothing. In that case the listener returns false, so the press is not consumed and the platform gives no long-press feedback, which is the honest outcome.

Where the listener lives matters because of recycling. The code already says every bind sets all four views so that a recycled holder never keeps another row's text. A listener that captured a LinkInfo would need the same care on every bind and would allocate on every bind. Instead, I install one listener per holder in the UnitViewHolder constructor, beside the findViewById lookups. It asks getAdapterPosition() at press time, so it always acts on the row currently in the holder. That only works because UnitViewHolder is an inner class and not a static one, which it already is. So the listener can call a private method on the adapter that reads rows and context directly.

The copy method has to cope with positions that are not valid. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes. A press in that window should do nothing. I also check that rows is not null and that the position is below rows.size() before calling rows.get. getItemCount already treats a null list as zero rows, and the copy path should never be the one that throws. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). That can in principle be null, and I return false then too. The context is the one the callers already pass in; both fragments that build this adapter hand it getContext().

The touch handling needs one more detail. The value views carry a movement method, so a TextView with one probably handles its own touches. A long press started on the number would then likely never reach the row's item view, and the feature would seem to work only in the margins. So I set the same listener on inputText and outputText as well as on itemView. Setting a long-click listener also makes a view long-clickable, which is what lets the press register while scrolling still works. The unit views do not scroll and are presumably not clickable, so touches on them should fall through to the row. The value views are null-checked because the constructor comment already says a missing id leaves its field null, and calling setOnLongClickListener on null would crash at inflation.

I considered a public click-listener interface that the fragments would implement. That would spread the work over two callers for one behaviour that is the same everywhere, and neither caller would have to change with the approach I am taking. Their constructor calls stay exactly as they are. A toast for confirmation would need a string, and I do not want to hard-code text in a file whose UI text probably lives in resources. Returning true from onLongClick already triggers the standard long-press haptic feedback, which is enough acknowledgement for now.

For the clip label I use the copied text itself rather than the unit. The label is a CharSequence that some platform versions show, and the unit may be null. This keeps the label meaningful without adding a constant. I write the listener as an anonymous View.OnLongClickListener rather than a lambda, in keeping with the support-library style of the file.

Several comments change with this. The header comment describes what the adapter shows and now also has to say what a long press does. The comment in onBindViewHolder about recycled holders should mention that the press behaviour needs no per-bind work, because it reads the position when the press happens. The constructor gets a comment explaining why the value views get the listener too. Without it, that line looks redundant and someone might remove it.

Two imports come in, android.content.ClipData and android.content.ClipboardManager. Context is already imported, and RecyclerView is already imported for NO_POSITION. The method is private, so nothing outside depends on its name, and no existing public member changes.

A test should pin down the copied text. A row with description "1000" and an imagePath whose label splits to a unit should copy "1000" followed by a space and that unit. The same row with an empty unit should copy exactly "1000". A row with a null description should leave the clipboard untouched, with onLongClick returning false. A press on a holder whose position is NO_POSITION should also return false. A test should also check that long-pressing directly on outputText copies, which covers the scrolling view case. Finally, after a holder is rebound to a different row, a long press should copy the new row's output and not the old one.

@@ -2,9 +2,13 @@
  * Shows each LinkInfo as one conversion row. Its url and description fields fill the input and
  * output value views, and its title and imagePath fields, passed through
  * UnitConversionBaseFragment.splitLabel, fill the two unit views. A null list shows no rows.
+ * A long press on a row copies its output value, followed by its output unit when there is one,
+ * to the clipboard.
  */
 package com.rallevel.calculator.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +58,8 @@
     @Override
     public void onBindViewHolder(@NonNull UnitViewHolder viewHolder, int position) {
         // All four views are set on every bind, so a recycled holder never keeps another row's
-        // text.
+        // text. The long press needs nothing here: the holder's listener reads the position when
+        // the press happens, so it always copies the row currently bound.
         LinkInfo w = rows.get(position);
         viewHolder.inputText.setText(w.url);
         String inputSplitUnits = UnitConversionBaseFragment.splitLabel(w.title);
@@ -67,6 +72,30 @@
         // cut off. The same shared instance is reapplied on every bind.
         viewHolder.inputText.setMovementMethod(ScrollingMovementMethod.getInstance());
         viewHolder.outputText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 把指定行的输出值和单位复制到剪贴板
+     */
+    private boolean copyOutput(int position) {
+        if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
+            return false;
+        }
+        LinkInfo w = rows.get(position);
+        if (w.description == null || w.description.length() == 0) {
+            return false;
+        }
+        String text = w.description;
+        String unit = UnitConversionBaseFragment.splitLabel(w.imagePath);
+        if (unit != null && unit.length() > 0) {
+            text = text + " " + unit;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +113,23 @@
             inputUnitText = itemView.findViewById(R.id.input_unit);
             outputText = itemView.findViewById(R.id.output);
             outputUnitText = itemView.findViewById(R.id.output_unit);
+
+            // A long press anywhere on the row copies its result. The value views get the same
+            // listener because their scrolling movement method takes the touches that would
+            // otherwise reach the row.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOutput(getAdapterPosition());
+                }
+            };
+            itemView.setOnLongClickListener(copyListener);
+            if (inputText != null) {
+                inputText.setOnLongClickListener(copyListener);
+            }
+            if (outputText != null) {
+                outputText.setOnLongClickListener(copyListener);
+            }
         }
     }
 }
